The player area always shows the mini player bar whenever something is playing. A screen that already shows a full player, or any layout with no room for the bar, cannot turn it off. It can only clear the playing track, and that would affect everything else that reads that state. The bar should be optional per use, so the tab content below it can be shown on its own. Existing call sites must keep today's behaviour with the bar shown by default.

Today the body decides whether to show the MiniPlayerBar from one thing only: whether `$trackState` holds a NowPlaying. If it does, the branch keyed 127924866 reads the duration, position, playing and favorite states. It remembers the two view-model actions and the expanded setter, then calls MiniPlayerBar. After the if/else, `composer.p(false)` closes the group, and the g1_2.a block with SearchContent is emitted in every case. Nothing lets the party building this object ask for the search content without the bar.

The cause is simply that there is no input for it. The object receives twelve values, states, the view model, a scope or navigation objects, and none of them says anything about visibility. A caller that wants no bar has only bad options. It could pass a track state that is always null, but that breaks the meaning of the field and probably confuses anything that shares it. Or it could wrap the whole thing differently, which duplicates the container and SearchContent setup.

I want a plain boolean captured at construction, `$showMiniPlayer`, next to the other captured values. This object is already a closure over its caller's values, so a construction-time flag fits. The caller decides per composition what it passes, the same way it decides the tab or the pager state. If the caller rebuilds the object on recomposition with a different value, the body picks that up on the next invocation. A state holder would be the other option the code suggests, since everything else visible here is a Y_2. But visibility here is a layout decision of the embedding screen, not data that changes underneath it. Forcing callers to allocate a state just to say "no" would be heavier than needed.

Compatibility matters because the existing caller builds the object with exactly twelve arguments, starting from `a0.p_2.j(playback.nowPlayingState, composer)`. So the twelve-argument constructor stays with the same parameter list and delegates to a new thirteen-argument constructor, passing `true`. That keeps every existing construction compiling and behaving as it does today. Only new code that passes `false` sees a difference.

For how the flag acts in the body, I would rather not add a second condition around the existing if/else. When the flag is off, I do not read `$trackState` at all and treat the track as null: `nowPlaying` becomes `this.$showMiniPlayer ? (NowPlaying) this.$trackState.getValue() : null`. The existing null branch then runs unchanged. It passes 127924865 to `a0`, emits nothing, and the shared `composer.p(false)` still closes it, so the group pairing that the comments describe stays correct. Skipping the read also means a body that never shows the bar does not subscribe to track changes for nothing. The duration, position, playing and favorite reads already sit inside the non-null branch, so they are skipped too.

Take an example with a NowPlaying present, duration 120000 and position 30000. With the existing constructor, the flag is true, `nowPlaying` is the track, the 127924866 branch runs, `f` is 0.25, and MiniPlayerBar is called just as now. With `false` passed to the new constructor, `nowPlaying` is null and the 127924865 branch runs. No MiniPlayerBar, no remembered actions, and no state reads beyond what the container needs. The color lookup and the g1_2.a call with SearchContent follow exactly as before. With no track playing, both flag values give the same result they give today.

An edge case is a caller that flips the flag between compositions. Because the two cases go through the existing keyed branches, switching from true to false moves from the 127924866 group to the 127924865 group. The remembered PlayerActionReference and StateSetterLambda values belong to the dropped group and are rebuilt when the bar comes back. That matches what already happens when the track goes from present to null and back, so I introduce no new state-lifetime behaviour.

A few comments become false and need mending. The header says the bar appears whenever the track state holds a NowPlaying. It also says all shown data is read from the Y_2 fields on every invocation, which no longer holds for the track state when the bar is off. The comment before the if/else only speaks of "no track". I update all three to mention the flag. The field gets a short comment saying it defaults to true through the old constructor.

Nothing else in the body depends on the track, so the SearchContent arguments, the ClassCastException note on `$scope`, and the closing `composer.p(true)` need no change. `$showMiniPlayer` is public final like its siblings, so other code can read it the same way it could read the existing fields, and no existing name changes.

A test should pin down three cases. First, construction through the twelve-argument constructor yields `$showMiniPlayer == true` and renders the bar when a track is present. Second, the thirteen-argument constructor with `false` renders no bar with a track present, yet still emits the search content. Third, with the flag off, the track state's `getValue` is never invoked, which a fake Y_2 that counts reads can verify. A check that composer group calls stay balanced in both modes is also worth having, since the branch selection is where this change acts.

@@ -1,10 +1,11 @@
 /*
- * Composable body for a player area. When the track state holds a NowPlaying, it shows a
- * MiniPlayerBar with a progress fraction, the playing and favorite flags, and actions bound to the
- * PlayerViewModel. It then always emits g1_2.a, whose content is a SearchContent holding the tabs,
- * tab, pager state and playlist overlay state. All shown data is read from the Y_2 state fields on
- * each invocation. The composer calls come in pairs: e0 with p(true), and each a0 with the
- * p(false) that follows the if/else.
+ * Composable body for a player area. When the mini player is enabled (the default) and the track
+ * state holds a NowPlaying, it shows a MiniPlayerBar with a progress fraction, the playing and
+ * favorite flags, and actions bound to the PlayerViewModel. It then always emits g1_2.a, whose
+ * content is a SearchContent holding the tabs, tab, pager state and playlist overlay state. All
+ * shown data is read from the Y_2 state fields on each invocation; with the mini player disabled,
+ * the track state is not read at all. The composer calls come in pairs: e0 with p(true), and each
+ * a0 with the p(false) that follows the if/else.
  */
 package app.playlist;
 
@@ -41,8 +42,15 @@
     public final y_2 $scope;
     public final B.d_2 $pagerState;
     public final Y_2 $playlistOverlayState;
+    // When false, the MiniPlayerBar is never shown and only the search content is emitted. The
+    // constructor without this argument passes true.
+    public final boolean $showMiniPlayer;
 
     public PlayerControls(Y_2 mutableState, PlayerViewModel playerViewModel, Y_2 mutableState2, Y_2 mutableState3, Y_2 mutableState4, Y_2 mutableState5, Y_2 mutableState6, K5.b_2 tabs, NavTab tab, y_2 scope, B.d_2 pagerState, Y_2 playlistOverlayState) {
+        this(mutableState, playerViewModel, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, tabs, tab, scope, pagerState, playlistOverlayState, true);
+    }
+
+    public PlayerControls(Y_2 mutableState, PlayerViewModel playerViewModel, Y_2 mutableState2, Y_2 mutableState3, Y_2 mutableState4, Y_2 mutableState5, Y_2 mutableState6, K5.b_2 tabs, NavTab tab, y_2 scope, B.d_2 pagerState, Y_2 playlistOverlayState, boolean showMiniPlayer) {
         this.$trackState = mutableState;
         this.$viewModel = playerViewModel;
         this.$durationState = mutableState2;
@@ -55,6 +63,7 @@
         this.$scope = scope;
         this.$pagerState = pagerState;
         this.$playlistOverlayState = playlistOverlayState;
+        this.$showMiniPlayer = showMiniPlayer;
     }
 
     @Override
@@ -81,10 +90,12 @@
             a0.p_2.B(Q0.g_2.g, composer, Integer.valueOf(hashCode));
             a0.p_2.x(composer, Q0.g_2.h);
             a0.p_2.B(Q0.g_2.d, composer, materialized);
-            NowPlaying nowPlaying = (NowPlaying) this.$trackState.getValue();
-            // With no track, the MiniPlayerBar call is skipped entirely. Each branch passes its
-            // own key to a0, and the single p(false) after the if/else closes whichever group was
-            // opened.
+            // With the mini player disabled, the track state is not read and is treated as empty,
+            // so the bar's branch and its state reads are skipped.
+            NowPlaying nowPlaying = this.$showMiniPlayer ? (NowPlaying) this.$trackState.getValue() : null;
+            // With no track, or with the mini player disabled, the MiniPlayerBar call is skipped
+            // entirely. Each branch passes its own key to a0, and the single p(false) after the
+            // if/else closes whichever group was opened.
             if (nowPlaying == null) {
                 composer.a0(127924865);
             } else {
